Typing in the category search box runs a storage lookup on the main thread for every single character, so fast typing on a large list can stall the screen. Each keystroke also clears the rows at once, even though its result is outdated by the next key. When a background sync finishes while a search is open, the full category list replaces the matches, but the search text stays in the box. Search should run off the main thread once typing pauses, only the newest query should reach the list, and a finished sync should keep an open search applied.

Today the search watcher does all its work inside onTextChanged. For non-empty text it clears the adapter's item list, calls removeAllViews on the recycler view, and then calls categoryBll.getCategorybyCharacter(s) right there on the main thread. For empty text it does the same clearing and then calls categoryBll.getCategoryListAll(), again on the main thread. The comment above the lookup even says so. CatAsync shows that reading categories is considered slow enough to run on a worker thread for the first load, yet the search path, which runs far more often, does not.

The second weakness is the sync callback. When responseListener gets a successful TAG_SYNC result, it reloads catList from storage, clears the adapter, and hands it the full list. It never looks at edtSearch. So if the user has typed "ab" and a sync started by setCategoryList finishes a moment later, the rows show every stored category, say all 12, while the box still reads "ab". The screen then contradicts itself until the user types again.

What I want is this. Typing should schedule a search instead of running one. Each keystroke should push that search back a little, so typing "a" then "b" quickly leads to one lookup for "ab" rather than one for "a" and one for "ab". The lookup itself should run in an AsyncTask, like CatAsync. Any result that is no longer the newest should be thrown away. Clearing the text should restore the full list without waiting, because closing the bar in onClick and the reset in onResume both rely on setText("") restoring it.

For the delay I use View.postDelayed and removeCallbacks on edtSearch with a single Runnable field. That needs no new import and ties the pending work to the view. A Handler field would work just as well but adds nothing here. The Runnable reads the current text when it fires rather than capturing it, so whatever stands in the box after the pause is what gets searched. I pick 300 ms for SEARCH_DELAY_MS. That is short enough to feel immediate and long enough to collapse a burst of keys.

All search starts go through one private method, startSearch(String). It first removes any pending delayed search, so a direct start from the empty-text branch or from the sync callback also cancels a queued one. It returns if catAdapter is null, which keeps the watcher's existing rule that nothing is searched before a list has been loaded. It then cancels the previous SearchAsync and executes a new one. I cancel with mayInterruptIfRunning false. Interrupting a thread in the middle of a storage query gains nothing, and a cancelled AsyncTask never reaches onPostExecute anyway.

Cancellation alone is not enough, because a task can finish just before cancel is called. So onPostExecute also checks that searchAsync is still this very task, and that catAdapter has not been released. Only then does it clear the rows, store the result in catSearchList or catList depending on whether the query was empty, and set the adapter with notifyDataSetChanged. I keep the old handling of an empty result: the rows stay cleared and no alert appears. That matches the watcher's existing comment that a search with no match shows nothing and says nothing.

Moving the clearing into onPostExecute is intentional. Today the rows vanish on every keystroke. Now the old rows stay until the replacement is ready, so the list does not flash empty between keys. The doInBackground body catches exceptions as CatAsync does and returns null. onPostExecute then clears the rows and shows nothing, which is no worse than today, when an exception would have escaped onTextChanged.

For the sync callback I compute a searching flag: an adapter exists and edtSearch has text. When it is set, the callback skips the early clear of the adapter's items. Where it would have handed the adapter the full catList, it calls startSearch with the current text instead. The refreshed storage is then filtered again, and the matches replace the rows when the search completes. When the adapter is null, the first-time creation path runs as before. In that state the watcher never searched, so there is no filter to keep. When the sync leaves no categories at all, the existing branch still clears the rows and shows the no-category alert. The search is meaningless without data, so I leave that branch alone.

onDestroy has to stop both the pending Runnable and a running task. Otherwise a delayed search could fire against a fragment whose categoryBll has been set to null. I put this next to the existing syncAPI cancellation, inside the same try block, and update the method's doc comment to say it cancels a search as well. If a doInBackground is already running when categoryBll becomes null, the resulting exception is caught there. Its result is dropped anyway, because searchAsync no longer points at it.

The class header comment says searching "filters through CategoryBll instead", and the watcher's doc comment describes a synchronous clear-then-show. Both become false, so I rewrite them. I also add a sentence to the header about the sync rerunning an open search.

Here are the behaviours under the present lines and the new ones. With the adapter loaded and the user typing "a" then "b" within 300 ms, the present code runs getCategorybyCharacter twice on the main thread and clears the rows twice. The new code runs it once, for "ab", on a worker thread, and replaces the rows once. With "ab" in the box and a sync returning success over 12 stored categories, the present code shows all 12 rows. The new code reruns the "ab" search over the fresh data and shows only its matches.

There are edge cases. Pressing the search button to close the bar calls setText(""), which reaches the empty-text branch. That branch starts a reload immediately and drops any queued "ab" search, so the full list returns even if the user closed the bar mid-pause. A result for an earlier empty-text reload that arrives after a newer "ab" search has started fails the identity check and is ignored. onResume only touches the text when the bar is visible, so the first resume starts no search.

A test should type two characters in quick succession and verify that the list settles on the matches for the full text. It should verify that clearing the box restores every category, and that a sync finishing with text in the box leaves only matching rows visible. A Robolectric-style test will need to advance the main looper past the delay and let the AsyncTask run before asserting.

@@ -3,9 +3,9 @@
  * refreshed by a server sync. onCreateView sets up the action bar, the toolbar search button and
  * the list, then starts CatAsync, which reads the stored categories off the main thread and passes
  * them to setCategoryList. That method shows them and calls callAPI, whose SyncAPI task answers
- * through responseListener, which reloads the stored list and refreshes the adapter. Typing in the
- * search box filters through CategoryBll instead, and catList, catAdapter and mProgressDialog are
- * shared by all these paths.
+ * through responseListener, which reloads the stored list and refreshes the adapter, or reruns an
+ * open search over it. Typing in the search box filters through CategoryBll on a worker thread once
+ * typing pauses, and catList, catAdapter and mProgressDialog are shared by all these paths.
  */
 package com.elnevo.ui;
 
@@ -81,6 +81,25 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Pause after the last keystroke before a non-empty search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The newest search started by startSearch; a result from any other task is dropped.
+     */
+    private SearchAsync searchAsync;
+    /**
+     * Posted on edtSearch after each keystroke; it searches whatever text stands in the box when
+     * it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtSearch.getText().toString());
+        }
+    };
+
     private AdView adView;
 
 
@@ -262,9 +281,13 @@
                     // so the screen shows what the sync stored.
                     catList = categoryBll.getCategoryListAll();
 
+                    // With a search open, its matches are worked out again over the refreshed
+                    // categories instead of being replaced by the full list.
+                    boolean searching = catAdapter != null && edtSearch.getText().length() != 0;
+
                     // Empties the adapter's current items before the reloaded list is handed to
-                    // it.
-                    if (catAdapter != null && catAdapter.getItemList() != null
+                    // it; an open search clears them itself when its result arrives.
+                    if (!searching && catAdapter != null && catAdapter.getItemList() != null
                             && catAdapter.getItemList().size() > 0) {
                         catAdapter.getItemList().clear();
                     }
@@ -275,6 +298,8 @@
                             catAdapter.setMoreItem(catList);
                             recyclerViewCat.setAdapter(catAdapter);
                             catAdapter.notifyDataSetChanged();
+                        } else if (searching) {
+                            startSearch(edtSearch.getText().toString());
                         } else {
                             catAdapter.setMoreItem(catList);
                             catAdapter.notifyDataSetChanged();
@@ -303,9 +328,10 @@
     };
 
     /**
-     * Filters as the user types: non-empty text shows the matches from getCategorybyCharacter,
-     * empty text reloads every stored category. Example: typing "a" clears the rows and shows the
-     * categories matching it; if none match, the list stays empty and no alert is shown.
+     * Filters as the user types: non-empty text is searched with getCategorybyCharacter once the
+     * typing has paused for SEARCH_DELAY_MS, empty text reloads every stored category at once.
+     * Both run in SearchAsync off the main thread. Example: typing "a" then "b" quickly runs one
+     * search for "ab"; if none match, the list ends up empty and no alert is shown.
      */
     private TextWatcher searchCatWatcher = new TextWatcher() {
 
@@ -316,31 +342,14 @@
                 return;
             }
             if (s.length() != 0) {
-                if (catAdapter.getItemList() != null) {
-                    catAdapter.getItemList().clear();
-                    recyclerViewCat.removeAllViews();
-                }
-                // The lookup runs on the main thread for every text change.
-                catSearchList = categoryBll.getCategorybyCharacter(s);
-
-                if (catSearchList != null && catSearchList.size() > 0) {
-                    catAdapter.setMoreItem(catSearchList);
-                    // The adapter is set on the view again after its rows were removed.
-                    recyclerViewCat.setAdapter(catAdapter);
-                    catAdapter.notifyDataSetChanged();
-                }
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                if (catAdapter.getItemList() != null) {
-                    catAdapter.getItemList().clear();
-                    recyclerViewCat.removeAllViews();
-                }
-                catList = categoryBll.getCategoryListAll();
-
-                if (catList != null && catList.size() > 0) {
-                    catAdapter.setMoreItem(catList);
-                    recyclerViewCat.setAdapter(catAdapter);
-                    catAdapter.notifyDataSetChanged();
-                }
+                // Clearing the box, by the user or by closing the bar, restores the full list
+                // without waiting.
+                startSearch("");
             }
         }
 
@@ -353,6 +362,76 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Starts a worker-thread search for the given text, or a reload of every stored category when
+     * it is empty. A pending delayed search is dropped and an older search still running is
+     * cancelled, so only the newest query can change the list.
+     */
+    private void startSearch(String query) {
+        edtSearch.removeCallbacks(searchRunnable);
+        if (catAdapter == null) {
+            return;
+        }
+        if (searchAsync != null) {
+            searchAsync.cancel(false);
+        }
+        searchAsync = new SearchAsync(query);
+        searchAsync.execute();
+    }
+
+    /**
+     * Runs one search off the main thread and shows its result only if it is still the newest
+     * one; the rows are cleared when the result arrives, not when the text changes.
+     */
+    class SearchAsync extends AsyncTask<Void, Void, ArrayList<CategoryBean>> {
+        private final String query;
+
+        SearchAsync(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<CategoryBean> doInBackground(Void... params) {
+            try {
+                if (query.length() != 0) {
+                    return categoryBll.getCategorybyCharacter(query);
+                }
+                return categoryBll.getCategoryListAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryBean> result) {
+            super.onPostExecute(result);
+
+            // A newer search has started or the fragment has been destroyed.
+            if (searchAsync != this || catAdapter == null) {
+                return;
+            }
+            searchAsync = null;
+
+            if (catAdapter.getItemList() != null) {
+                catAdapter.getItemList().clear();
+                recyclerViewCat.removeAllViews();
+            }
+            if (query.length() != 0) {
+                catSearchList = result;
+            } else {
+                catList = result;
+            }
+
+            if (result != null && result.size() > 0) {
+                catAdapter.setMoreItem(result);
+                // The adapter is set on the view again after its rows were removed.
+                recyclerViewCat.setAdapter(catAdapter);
+                catAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -421,7 +500,7 @@
 
 
     /**
-     * Releases the fragment's references and cancels an outstanding sync; all steps share one try
+     * Releases the fragment's references and cancels an outstanding sync or search; all steps share one try
      * block, so an exception in one skips the rest.
      */
     @Override
@@ -433,6 +512,12 @@
             colorDrawable = null;
             mProgressDialog = null;
             categoryBll = null;
+            // A pending or running search is dropped too, so it never reaches the list.
+            if (edtSearch != null)
+                edtSearch.removeCallbacks(searchRunnable);
+            if (searchAsync != null)
+                searchAsync.cancel(false);
+            searchAsync = null;
             // A sync still running would answer into the fields cleared here.
             if (syncAPI != null)
                 syncAPI.doCancel();
